The diagnostic report is fragile when something goes wrong. If preparing the model directory fails, the exception escapes to the caller and nothing is written. If the log file cannot be opened, or the properties file cannot be located, all that is recorded is a bare exception description with no hint of which step broke. A missing properties file also cuts off the remaining project details.

The report-reading helper has similar gaps. It ignores the command's exit status, gives no context when the report file is absent, and can crash with an unchecked error on a truncated report. Each failure should say what was being attempted.

createDiagnosticLog builds a log file inside the model directory and writes build information, timing, memory figures, system properties and project details to it. Almost the whole body sits inside one try block whose only catch writes `Log.describe(e)` at error level. That keeps the method from throwing, but it has two weaknesses. The message never says which stage failed. The first failure also skips everything after it, even parts that have nothing to do with the cause.

Some work happens before that try block even starts. The model directory is resolved from `modelCatalog.getOrCreateModel(appConfig.getName(), activeModel).toPath()` on the second line of the method. If the catalog cannot create the model folder and throws, the exception goes straight to the caller. If it returns nothing, `toPath()` throws a NullPointerException, which also reaches the caller. From what I know of the program, the application's main class uses the returned path as the location of the log. A method that otherwise always answers with a path, falling back to `FileUtils2.defaultPath`, should not blow up here. So I am moving the directory lookup into its own try. On failure it logs an error naming the step and returns `logPath`, which at that point still holds the default path. That matches what the outer catch already gives when a later step fails. It is the one change a caller can notice: a failing catalog now yields the default path and an error entry, not an exception.

I considered calling `getOrCreateModel` into a temporary and checking it for null before calling `toPath()`. That would mean naming the return type, and I would rather not assume it. Catching Exception around the one expression handles both the thrown case and the null case. The message stays generic and does not repeat `appConfig.getName()`. If the config object itself is the problem, touching it again inside the catch would just throw a second time.

The next weak spot is `Log.openFileAppender(modelDirectory.resolve(strings[22]), level)`. If the appender cannot be opened, because of permissions, a full disk or a bad path, the outer catch records only the exception text. Nobody reading it learns which file was being opened. I am resolving the target path into a local first and wrapping only the appender call. On failure it logs the target path with the description and returns. There is nothing useful to write once the appender is missing, so returning matches today's control flow: the original skips everything after the failure too. `logPath` is never assigned when `openFileAppender` throws, so the returned value is still the default path, as it is today.

The project section calls `Config.locate(appConfig.getConfigPath(), modelCatalog.getModelFor(activeModel))`, then `modellingProperties.getAbsolutePath()` a few lines later. If locating the file throws, or returns null, the outer catch fires. The whole project block is then lost: the model type, short name and title, and every profile field from `activeModel`. Those details come from the catalog and profile objects, not from the properties file, so losing them is needless. I am locating the file inside its own try and logging a specific error when that fails. The line that prints the path now runs only when a file was found. Otherwise it logs an error saying the properties file could not be located, and the remaining project lines follow as usual. The section header lines `strings[19]` and `strings[31]` still come first, so the layout of the log stays the same on the normal path.

The outer catch stays as a last resort, since any getter on the profile or catalog could still throw. Its message now includes `logPath` and says the log is incomplete. A reader then knows the file they are looking at was cut short, not finished.

readProcessOutput has its own set of gaps. It starts an external command and calls `process.waitFor()`, but it throws away the returned exit code. A command that fails but leaves an older report file behind makes the method read stale data without a word. I am keeping the exit code and logging it at debug level, along with the command list from `processBuilder.command()` and a note that the report may be missing or stale. I do not return early on a non-zero code. Some tools write a usable report and still exit non-zero, and today's behaviour of reading whatever is there should stay. Debug level matches what the method already uses for its IOException paths.

The interrupted path restores the interrupt flag and returns null silently. I am keeping the flag restore and the null result, and adding a debug line that says what was being waited on. The IOException from `processBuilder.start()` now says the command could not be started and names the report file. Until now it only described the exception.

When the command runs but writes no file, the FileReader constructor throws a FileNotFoundException. That is caught as a plain IOException and logged with no context. Rather than adding an import for a separate catch clause, I check `new File(rptFile).isFile()` before opening it. `File` is already imported and used in this class. A missing file then gets a clear "did not produce" message and the same null result as before. The later catch around reading now says the report file could not be read, so a read failure in the middle of the file is told apart from a missing file.

The subtler problem is inside the parsing loop. After a line starting with `strings[52]` is found, the code appends it and calls `br.readLine()` twice without checking for null. If the report ends right after the header, the second line is null, and `buffer += line + "\n"` appends the literal text "null" to the output. Worse, when `appState` is non-null, `readNext` starts out false. The loop then calls `line.trim()` on whatever the third read returned without reading first. If that read hit the end of the file, this throws a NullPointerException. The surrounding try only catches IOException, so that exception escapes the method entirely.

I am handling both cases explicitly. If the line after the header is null, a debug message notes the report ends right after a section header and the outer loop stops. Nothing else could be read anyway. If the third read is null and `readNext` is false, a similar message is logged and the loop stops. I leave the case where `readNext` is true alone on purpose. There the loop reads again before touching `line`, gets null, prints `strings[43]` and breaks, exactly as today, so that output stays the same.

Take an example with `appState` non-null and a report file whose last two lines are the header and one more row. Today the method appends both lines, reads null, and throws a NullPointerException from `line.trim()` out of readProcessOutput. With the new lines, it appends the same two lines, logs that the report ends before the expected section rows, and returns a buffer holding those two lines. Take a second example: the command exits with code 1 and leaves no file. Today the result is null plus a debug line holding only a FileNotFoundException description. Now the result is still null, but the debug output shows the exit code with the command, then a line saying the report command did not produce the file.

Tests should cover a catalog that throws from `getOrCreateModel`: the method must return the default path, not propagate. They should cover a `Config.locate` that returns null: the profile fields must still appear in the log. For the reader, truncated reports should be tested both with and without `appState` set, along with a missing report file. Each must return without an unchecked exception, and a normal report must produce the same buffer as before.

@@ -17,7 +17,14 @@
 	public static Path createDiagnosticLog(ModelCatalog modelCatalog, AppConfig appConfig, SurveyProfile activeModel,
 			Level level) {
 		Path logPath = FileUtils2.defaultPath;
-		Path modelDirectory = modelCatalog.getOrCreateModel(appConfig.getName(), activeModel).toPath();
+		Path modelDirectory;
+		try {
+			modelDirectory = modelCatalog.getOrCreateModel(appConfig.getName(), activeModel).toPath();
+		} catch (Exception e) {
+			Log.logger.error("Cannot write diagnostic log: failed to prepare the model directory: "
+					+ Log.describe(e));
+			return logPath;
+		}
 		String appState = SharedState.getCurrent();
 		String version = BuildInfo.getVersionLabel();
 		String buildDate = BuildInfo.getBuildDate();
@@ -28,7 +35,13 @@
 			timestamp = timestamp.replace("", "");
 			timestamp = timestamp.replace("", "");
 
-			logPath = Log.openFileAppender(modelDirectory.resolve(strings[22]), level);
+			Path target = modelDirectory.resolve(strings[22]);
+			try {
+				logPath = Log.openFileAppender(target, level);
+			} catch (Exception e) {
+				Log.logger.error("Cannot open diagnostic log " + target + ": " + Log.describe(e));
+				return logPath;
+			}
 			Log.logger.info(strings[7]);
 			Log.logger.info(strings[49] + timestamp);
 			Log.logger.info(strings[96] + version + strings[29] + buildDate);
@@ -98,11 +111,20 @@
 			}
 
 			// Project info
-			File modellingProperties = Config.locate(appConfig.getConfigPath(), modelCatalog.getModelFor(activeModel));
+			File modellingProperties = null;
+			try {
+				modellingProperties = Config.locate(appConfig.getConfigPath(), modelCatalog.getModelFor(activeModel));
+			} catch (Exception e) {
+				Log.logger.error("Could not locate the modelling properties file: " + Log.describe(e));
+			}
 			{
 				Log.logger.info(strings[19]);
 				Log.logger.info(strings[31]);
-				Log.logger.info(strings[42] + modellingProperties.getAbsolutePath());
+				if (modellingProperties != null) {
+					Log.logger.info(strings[42] + modellingProperties.getAbsolutePath());
+				} else {
+					Log.logger.error("Modelling properties file could not be located; project details follow without it");
+				}
 				String modelType = modelCatalog.getActive() ? strings[32] : strings[54];
 				Log.logger.info(modelType + modelCatalog.getShortName() + strings[9] + modelCatalog.getTitle() + "");
 				if (activeModel != null) {
@@ -124,7 +146,7 @@
 				Log.logger.info(strings[56]);
 			}
 		} catch (Exception e) {
-			Log.logger.error(Log.describe(e));
+			Log.logger.error("Diagnostic log " + logPath + " is incomplete: " + Log.describe(e));
 		}
 		return logPath;
 	}
@@ -140,13 +162,22 @@
 			System.out.println(strings[25]);
 
 			Process process = processBuilder.start();
-			process.waitFor();
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				Log.logger.debug("Report command " + processBuilder.command() + " exited with code " + exitCode
+						+ "; the report in " + rptFile + " may be missing or stale");
+			}
 		} catch (InterruptedException e) {
 			// Restore interrupted state...
 			Thread.currentThread().interrupt();
+			Log.logger.debug("Interrupted while waiting for the report command to write " + rptFile);
 			return null;
 		} catch (IOException e) {
-			Log.logger.debug(Log.describe(e));
+			Log.logger.debug("Could not start the report command for " + rptFile + ": " + Log.describe(e));
+			return null;
+		}
+		if (!new File(rptFile).isFile()) {
+			Log.logger.debug("Report command did not produce " + rptFile);
 			return null;
 		}
 		// Read report
@@ -159,9 +190,17 @@
 					// Print the next rows
 					buffer += line + "\n";
 					line = br.readLine();
+					if (line == null) {
+						Log.logger.debug("Report file " + rptFile + " ends right after a section header");
+						break;
+					}
 					buffer += line + "\n";
 					line = br.readLine();
 					boolean readNext = appState == null;
+					if (line == null && !readNext) {
+						Log.logger.debug("Report file " + rptFile + " ends before the expected section rows");
+						break;
+					}
 					while (true) {
 						if (readNext) {
 							line = br.readLine();
@@ -180,7 +219,7 @@
 				}
 			}
 		} catch (IOException e) {
-			Log.logger.debug(Log.describe(e));
+			Log.logger.debug("Could not read report file " + rptFile + ": " + Log.describe(e));
 			return null;
 		}
 		return buffer;
